When a page of the profile's media posts arrives but something goes wrong while it is being processed, the error is only logged and the request ends there. Whoever waits for the feed hears neither success nor failure, so a loading state can stay up with nothing to end it. Such a page should count as a failed load, handled the way a failed response is. An error raised while that failure is being reported must still not escape to the code that delivers the response, as today. Pages that process cleanly and ordinary failed responses should behave as before.

The feed request has two ways to finish that the rest of the app can learn about: handleFeedsSuccessData for a page that arrived, and handleFeedsFailureData for one that did not. There is a third way that nobody learns about. If handleFeedsSuccessData throws, the catch block logs "requestFeedsData :: Error" and returns. The comment there says outright that handleFeedsFailureData is not reached in that case.

That is the whole cause. The server answered, so the listener's failure callback will not be called for this response, and the success path broke off somewhere in the middle. From the outside the request looks as if it is still running. ProfilePostsVM holds one of these managers as a field, so a spinner or a paging guard driven by the result would probably stay on until some later request happens to end properly. I infer that effect; the missing outcome itself is plain from the catch block.

The natural remedy is to send the broken page down the failure route that already exists. handleFeedsFailureData takes the ServerResponse, and the catch block has that same object at hand, so no new kind of outcome or extra callback is needed. Letting the exception propagate would be the other obvious choice, but it would turn a quiet problem into a possible crash in whatever code delivers the response. Retrying the request from the catch block is no better, because a page that cannot be processed once would probably fail again, and the screen would keep asking for it.

One detail needs care. The response handed to handleFeedsFailureData in this case is a successful one, which that method does not normally receive from here. If it looks for an error body or message it may find nothing, and it could conceivably throw. Today the catch block lets no exception out of the handling, and I want to keep that promise. So the call to the failure handler sits in a small private method with its own try and catch, which logs a second exception and stops there. The ordinary failed response keeps calling handleFeedsFailureData directly, with no new guard around it.

Take a next-page request, with isFullRefresh false, whose response makes handleFeedsSuccessData throw an IllegalStateException. Under the present lines the log gets "requestFeedsData :: Error" and nothing else happens. Under the new lines the same text is logged, and then handleFeedsFailureData receives that response once. With isFullRefresh true the sequence is the same, since the flag only goes into the success call. If handleFeedsFailureData then throws a NullPointerException, that is logged as "requestFeedsData :: Error while reporting failure" and goes no further.

A case I cannot rule out is that handleFeedsSuccessData publishes its posts and only then throws. The listening side would then see a success followed by a failure. I accept that: an extra failure after a partly handled page is easier to recover from than silence, and it does describe what happened. It is still worth checking in the base class what handleFeedsFailureData shows when the response has no error in it, since the user may get a generic message there.

The comments have to follow the behaviour. The one in the catch block would become false, so it now explains why the failure is reported. The description at the top of the class and a short comment on requestFeedsData state that a page which cannot be handled ends as a failed load, because that is something a caller would notice. The signature, the request parameters and the returned Call all stay as they are.

A test should use a subclass that overrides the two handlers, provided they are open to overriding, and feed responses to the listener. It should pin down that a throwing success handler leads to exactly one failure call with the same response, that a clean success leads to none, and that a failure handler which throws after a broken page lets nothing escape from the success callback.

@@ -2,6 +2,7 @@
  * Feeds the signed-in user's media-only posts through the feed pipeline of BaseFeedsDataManager,
  * unlike MyProfileMediaDataManager, which uses the media pipeline. requestFeedsData reuses one
  * GetUserFeedsApi with onlyMedia true and passes true as the last flag to handleFeedsSuccessData.
+ * A page that arrives but cannot be handled ends as a failed load, through handleFeedsFailureData.
  * requestFeedByID loads a single post through a new GetPostAPI with the caller's listener.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.model;
@@ -30,6 +31,15 @@
         getUserFeedsApi = new GetUserFeedsApi(context);
     }
 
+    /**
+     * Requests a page of the signed-in user's media-only posts.
+     * <p>
+     * A response whose handling throws is treated as a failed load, so that whoever waits for
+     * the page is not left without an outcome.
+     *
+     * @param isFullRefresh passed on to handleFeedsSuccessData with the response
+     * @return the call that was sent
+     */
     @Override
     public Call requestFeedsData(final boolean isFullRefresh) {
         return getUserFeedsApi.setParameters(UserUtil.getInstance().getUserId(), getMarker(), pageSize)
@@ -44,9 +54,11 @@
                             handleFeedsSuccessData(sr.getCall(), sr, isFullRefresh, true);
 
                         } catch (Exception e) {
-                            // Logs and swallows exceptions raised during handling, so
-                            // handleFeedsFailureData is not reached in that case.
+                            // The server answered, so onFailedResponse will not be called for
+                            // this response. Report the failure here, or the load never ends
+                            // for those waiting on it.
                             UHLog.info(getClass(), "requestFeedsData :: Error");
+                            reportUnhandledFeeds(sr);
 
                         }
                     }
@@ -60,6 +72,24 @@
                 }).sendRequest();
     }
 
+    /**
+     * Ends the load as failed for a response that arrived but could not be handled.
+     * <p>
+     * The response itself is a successful one and may carry no error details, so an exception
+     * raised by the failure handling is logged and kept from the code delivering the response.
+     *
+     * @param sr the response whose handling threw
+     */
+    private void reportUnhandledFeeds(ServerResponse sr) {
+        try {
+            handleFeedsFailureData(sr);
+
+        } catch (Exception e) {
+            UHLog.info(getClass(), "requestFeedsData :: Error while reporting failure");
+
+        }
+    }
+
     @Override
     protected void requestFeedByID(long id, ResponseListener responseListener) {
         // Fetches the single post without the media filter.
